The composer's view model reports voice-message availability and the auto-deletion mode live, but permission to create a poll and permission to change the auto-deletion mode can only be read once. If either permission changes while the composer is open, the screen keeps acting on a stale answer. Both should also be observable continuously, with nothing reported before a real answer arrives. The existing one-time queries must keep working as they do.

Both permission queries end in first(). canCreatePoll takes the first value from canSendPollMessageUseCase and canChangeAutoMessagesDeletionMode does the same with its own use case, so each drops its subscription as soon as one answer arrives. The underlying use cases already hand back flows, which means the information about later changes is probably there and simply discarded. The class description says that voice availability and the auto-deletion mode are exposed as flows shared while collected, so the composer can follow the mode live but not whether the user may still change it.

Suppose the poll use case emits true and, some time later, false. Today canCreatePoll returns true, and a caller learns about the false only by asking again. With a live property, a collector that stays subscribed receives true and then false. If the source emits true, true, false, the collector still sees only true and false, because stateIn does not repeat an equal value. The auto-deletion permission behaves the same way. Before any answer exists, the null initial value is removed by filterNotNull, so the screen is never told false merely because loading is unfinished.

I add the two flows beside the suspend functions and leave those functions alone. A caller that wants one answer at the moment of a click is well served by them, and changing their return type would break it. I also don't rebuild them on top of the shared flows: errors there go through catchAll, and a failure before the first value would probably leave first() waiting on a state that stays null, whereas today the failure reaches the caller. Each property uses the catchAll, stateIn and filterNotNull chain, with WhileSubscribed() so that the upstream stops when its last collector leaves.

One detail is where the use cases are invoked. At present both are called only from suspending functions, so I wrap the calls in a flow builder with emitAll instead of calling them while the view model is being constructed. That keeps them in a coroutine, does no work until somebody collects, and lets an exception thrown by the call itself pass through catchAll rather than out of the constructor. The builder and emitAll need imports, and the class description should mention the two new flows. The fragment that obtains this view model and the photo helper that uses attachPhoto and createNewFile need nothing different.

A collector that returns after everyone has left first sees the last known value and then whatever the restarted upstream emits; that is inherent in stateIn with these settings and acceptable for a permission. A test should drive each use case with a controllable flow and check that nothing arrives before the first answer, that true followed by false reaches the collector in order, and that the one-time queries still return just the first value. It should also confirm that the use case is not invoked until collection starts.

@@ -1,6 +1,7 @@
 /*
  * Backs the message composer of one chat, identified by chatStateId. It exposes attached files,
- * voice-message availability and the auto-deletion mode as flows that are shared while collected.
+ * voice-message and poll availability, the auto-deletion mode and the permission to change that
+ * mode as flows that are shared while collected.
  * It also offers suspend queries that read a single current value through first(). Sending creates
  * a new message or edits an existing one, depending on whether an original message is given.
  * Drafts, typing notices and attaching or detaching files are handed to use cases, and the attach
@@ -54,8 +55,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -183,6 +186,16 @@
     suspend fun canCreatePoll(): Boolean = canSendPollMessageUseCase(chatStateId).first()
 
     /**
+     * Live counterpart of canCreatePoll that also reports later changes. The use case is called
+     * only on collection, and nothing is emitted before a real answer arrives.
+     */
+    val isPollMessagesEnabled: Flow<Boolean> =
+        flow<Boolean> { emitAll(canSendPollMessageUseCase(chatStateId)) }
+            .catchAll(exceptionHandler)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            .filterNotNull()
+
+    /**
      * True only for Group chats, so channels, P2P, saved and comment chats all give false.
      */
     suspend fun getMentionsEnabled(): Boolean = getChatUseCase(chatStateId).first() is Group
@@ -257,6 +270,19 @@
      */
     fun createNewFile(fileExtension: String) = createNewFileUseCase(fileExtension)
 
+    /**
+     * Live counterpart of canChangeAutoMessagesDeletionMode that also reports later changes. It
+     * follows the same collect-then-call pattern as isPollMessagesEnabled.
+     */
+    val isAutoMessagesDeletionModeChangeable: Flow<Boolean> =
+        flow<Boolean> { emitAll(canChangeAutoMessagesDeletionModeUseCase(chatStateId)) }
+            .catchAll(exceptionHandler)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            .filterNotNull()
+
+    /**
+     * Only the first emitted permission is returned, and later changes are not seen.
+     */
     suspend fun canChangeAutoMessagesDeletionMode(): Boolean {
         return canChangeAutoMessagesDeletionModeUseCase(chatStateId).first()
     }
